Raising the database version today wipes everything, including the stored account rows in the sick table: login names, passwords, VoIP credentials, nickname and so on. Anyone who installs an update that changes the schema is logged out and loses their profile, just because a reference table changed. The area and department lists and their version strings can reasonably be rebuilt empty. Account data should survive an upgrade instead. Every sick row should be carried into the new table layout, keeping each column that the old and new layouts share.

Right now onUpgrade drops all five tables, sick, area, department and the two version tables, and then calls onCreate. The comment on DATABASE_VERSION states the result: raising the number deletes every stored row. The schema is only at version 1, so nothing has gone wrong yet. But the first schema change will destroy the account table, and that table holds what the user typed in to log in.

The five tables hold two kinds of data. The area and department tables are lists that travel with a version string in their companion tables. Rebuilding them empty also empties the version rows, so the app will probably just fetch the lists again. The sick table is different. SICK_LOGIN_NAME, SICK_LOGIN_PASSWORD, SICK_VOIP_NAME, SICK_HEAD_URL and the rest come from the user or from their account and cannot simply be re-downloaded. So the fix is to split the upgrade: keep the blunt drop-and-recreate for the lookup tables, and give the sick table a real migration.

One option is to write per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only covers additions, though. SQLite of this era cannot drop or rename columns, and the steps would have to be kept in step with the column list by hand on every bump. I prefer a generic copy. I rename the existing sick table to a backup name, create the sick table from the current definition, and copy across every column that exists in both. PRAGMA table_info tells me what the old table has. This works for added columns, which start as NULL, for removed columns, which disappear with the backup, and for reordered columns. It also needs no code per version.

To make that work, the sick column list has to exist as data and not only inside one concatenated CREATE string. I pull the names into a SICK_DATA_COLUMNS array in the same order onCreate uses today. A createSickTable method builds the statement from that array. The generated SQL is the same as today's: "CREATE TABLE " plus the table name plus " ( _id INTEGER PRIMARY KEY", then for each column a comma, the name and " TEXT", then ");". A fresh install gets exactly the table it gets now. The note that column order does not matter to DatabaseUtil, because it looks columns up by name, moves along with that code.

The area, department and two version CREATE statements stay as they are, but they move into a createLookupTables method. onUpgrade can then rebuild just those tables. onCreate becomes two calls, createSickTable and createLookupTables, and still builds the same five tables. onUpgrade drops only the four lookup tables with IF EXISTS, runs the sick migration, and then calls createLookupTables. The existing comment about ordering still holds in spirit, since CREATE TABLE fails on a table that still exists. I reword it to refer to createLookupTables rather than onCreate.

The migration reads the current sick columns into a Set. An empty set means PRAGMA table_info found no such table. In that case there is nothing to keep, so it just creates the table and returns. Otherwise it first drops any stale backup table with IF EXISTS, then renames the live table with ALTER TABLE ... RENAME TO, creates the new one, and builds a shared column list. That list starts with _id if the old table had it, followed by each entry of SICK_DATA_COLUMNS that the old table also had. It then runs INSERT INTO sick (shared) SELECT shared FROM backup and drops the backup. If the shared list is empty, the INSERT is skipped, because "INSERT INTO t () SELECT FROM b" would not even parse. Copying _id explicitly preserves row identity, which matters because DatabaseUtil reads rows back and content URIs likely carry _id.

Atomicity comes from SQLiteOpenHelper itself, which already runs onUpgrade inside a transaction. If the copy throws partway, the rename and drops roll back and the old table stays intact. So I add no beginTransaction of my own; a nested one would only add noise. I state this in the method's comment, because the rename-then-copy pattern looks dangerous without it.

A concrete case: say the database has one sick row with _id 1 and SICK_LOGIN_NAME "a", plus three area rows and one area version row. Under the present lines, an upgrade leaves zero rows in all five tables. Under the new lines, the sick table again has one row, _id 1 with login name "a" and every other column unchanged, while the area, department and version tables are empty. Now suppose a later version appends one more name to SICK_DATA_COLUMNS. The old table lacks it, so it is left out of the shared list, and the copied row gets NULL there. If a later version removes a name instead, that column's data stays behind in the backup table and is dropped with it.

The change needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. I use explicit generic arguments on HashSet in case the project builds at an older source level. The column reader closes its cursor in a finally block. The public surface does not change: the constructor still takes a Context, so the provider's new DatabaseHelper(getContext()) behaves as before, and the database name and version stay the same. Version 1 databases are therefore neither touched nor upgraded by this change. The comments that promise onUpgrade wipes everything need updating: the file header, the DATABASE_VERSION note and the Chinese Javadoc on onUpgrade.

A test should open a version 1 database, insert a sick row and some area rows, and then reopen it with a helper whose version is higher. It should check that the sick row comes back with the same _id and values and that the area and version tables are empty. A second case should start from a sick table that lacks one of today's columns and check that the copy still succeeds and leaves that column NULL. A third should check that a database with no sick table at all upgrades into an empty, correctly shaped one.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the local SQLite store behind the content provider. onCreate builds five
- * tables whose names and columns come from the Provider contract classes, and onUpgrade drops all
- * of them and rebuilds them. Every data column is TEXT, and each table has an INTEGER PRIMARY KEY
- * _id, which SQLite fills in automatically when a row is inserted without one.
+ * tables whose names and columns come from the Provider contract classes. onUpgrade drops and
+ * rebuilds the area, department and version tables, but moves the sick table's rows into the
+ * rebuilt sick table so that stored accounts survive. Every data column is TEXT, and each table has
+ * an INTEGER PRIMARY KEY _id, which SQLite fills in automatically when a row is inserted without one.
  */
 package com.zenmetro.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SQLite 数据库的基本操作类
@@ -18,10 +23,30 @@
     private static final String DATABASE_NAME = "zenmetro_hsns.db";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade
-     * deletes every stored row.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. onUpgrade
+     * rebuilds the area, department and version tables empty, and carries every sick row over
+     * into the new sick table, keeping the columns that both layouts share.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /** Data columns of the sick table, in creation order. Each is created as TEXT. */
+    private static final String[] SICK_DATA_COLUMNS = {
+            Provider.SickColumns.SICK_ID,
+            Provider.SickColumns.SICK_LOGIN_NAME,
+            Provider.SickColumns.SICK_LOGIN_PASSWORD,
+            Provider.SickColumns.SICK_SON_NAME,
+            Provider.SickColumns.SICK_SON_PASSWORD,
+            Provider.SickColumns.SICK_VOIP_NAME,
+            Provider.SickColumns.SICK_VOIP_PASSWORD,
+            Provider.SickColumns.SICK_NICK_NAME,
+            Provider.SickColumns.SICK_AGE,
+            Provider.SickColumns.SICK_SEX,
+            Provider.SickColumns.SICK_USER_STATE,
+            Provider.SickColumns.SICK_LOGIN_TYPE,
+            Provider.SickColumns.SICK_HEAD_URL
+    };
+
+    private static final String SICK_BACKUP_TABLE = Provider.SickColumns.TABLE_NAME + "_backup";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,25 +59,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here does not matter to DatabaseUtil, because it always looks columns up by
-        // name with getColumnIndex.
-        db.execSQL("CREATE TABLE " +
-                Provider.SickColumns.TABLE_NAME +
-                " ( _id INTEGER PRIMARY KEY," +
-                 Provider.SickColumns.SICK_ID + " TEXT," + 
-                 Provider.SickColumns.SICK_LOGIN_NAME + " TEXT," +
-                 Provider.SickColumns.SICK_LOGIN_PASSWORD + " TEXT," +
-                 Provider.SickColumns.SICK_SON_NAME  + " TEXT," +
-                 Provider.SickColumns.SICK_SON_PASSWORD + " TEXT," + 
-                 Provider.SickColumns.SICK_VOIP_NAME  + " TEXT," +
-                 Provider.SickColumns.SICK_VOIP_PASSWORD + " TEXT," +
-                 Provider.SickColumns.SICK_NICK_NAME  + " TEXT," +
-                 Provider.SickColumns.SICK_AGE + " TEXT," + 
-                 Provider.SickColumns.SICK_SEX  + " TEXT," +
-                 Provider.SickColumns.SICK_USER_STATE + " TEXT," +
-                 Provider.SickColumns.SICK_LOGIN_TYPE  + " TEXT," +
-                 Provider.SickColumns.SICK_HEAD_URL + " TEXT" + 
-                 ");");
+        createSickTable(db);
+        createLookupTables(db);
+    }
+
+    /**
+     * Creates the area and department tables and their version tables. onUpgrade drops and
+     * rebuilds these, so they start out empty after an upgrade.
+     */
+    private void createLookupTables(SQLiteDatabase db) {
         
         db.execSQL("CREATE TABLE " +
                    Provider.AreaColumns.TABLE_NAME +
@@ -82,20 +97,85 @@
     }
 
     /**
-     * 如果数据版本升级，则删除表，重新创建新表
+     * 如果数据版本升级，则重建地区、科室及版本号表，并保留用户表中的数据
      * 
      * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase,
      *      int, int)
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets this run even when a table was never created. onCreate must come after
-        // all the drops, because CREATE TABLE fails on a table that still exists.
-        db.execSQL("DROP TABLE IF EXISTS " + Provider.SickColumns.TABLE_NAME);
+        // IF EXISTS lets this run even when a table was never created. createLookupTables must
+        // come after the drops, because CREATE TABLE fails on a table that still exists.
         db.execSQL("DROP TABLE IF EXISTS " + Provider.AreaColumns.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + Provider.DepartmentColumns.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + Provider.AreaVersionColumns.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + Provider.DepartmentVersionColumns.TABLE_NAME);
-        onCreate(db);
+        migrateSickTable(db);
+        createLookupTables(db);
+    }
+
+    // Column order here does not matter to DatabaseUtil, because it always looks columns up by
+    // name with getColumnIndex.
+    private void createSickTable(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(Provider.SickColumns.TABLE_NAME).append(" ( _id INTEGER PRIMARY KEY");
+        for (String column : SICK_DATA_COLUMNS) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Rebuilds the sick table and copies its rows over, keeping _id and every column present in
+     * both layouts. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure here rolls back
+     * and leaves the old table untouched.
+     */
+    private void migrateSickTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, Provider.SickColumns.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No sick table yet, so there is nothing to carry over.
+            createSickTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + SICK_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + Provider.SickColumns.TABLE_NAME + " RENAME TO " + SICK_BACKUP_TABLE);
+        createSickTable(db);
+
+        // New columns start out NULL; columns that no longer exist go away with the backup table.
+        StringBuilder shared = new StringBuilder();
+        if (oldColumns.contains("_id")) {
+            shared.append("_id");
+        }
+        for (String column : SICK_DATA_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + Provider.SickColumns.TABLE_NAME + " (" + shared +
+                    ") SELECT " + shared + " FROM " + SICK_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + SICK_BACKUP_TABLE);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set if the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
